A column layout head can only drop its empty new row by overwriting the configured setting, so the original choice is lost. Let view code switch the empty row off temporarily and get the configured behaviour back afterwards, redrawing only when the outcome changes.

Today both variants of getRequiresEmptyNewRow simply return the stored flag, and the only way to influence them is setRequiresEmptyNewRow, which overwrites that flag. Code that wants the empty row gone for a while, say in a compact state of the view, has to remember the old value itself and write it back later. If something else sets the property in the meantime, the write-back clobbers it. ColumnLayoutHeadDataRenderer takes its decision from getRequiresEmptyNewRow(), so a suppression that shows up in that getter reaches the output without the renderer having to learn about it.

I keep the suppression separate from the configured flag and combine the two in the public getter. Putting the combination into _getInternal_RequiresEmptyNewRow would be wrong, because setRequiresEmptyNewRow compares against that method: with the flag at true and suppression on, a call with false would look like no change and be dropped. I use an ordinary field rather than another getBoolean slot, since I would first have to check which slots are free. The field starts as false, so elements that never use it answer as before. It also becomes part of the element's serialized state; that should be a compatible addition, but it still has to be checked against how view state is kept.

With the flag at true, the getter returns true today and there is no way to get false without losing the setting. With suppression on it returns false, and once suppression is lifted it returns true again. If the property is set to false while suppressed, lifting suppression leaves false, which is the latest configured choice. The variant taking a NodeElement has to give the same answer, so it delegates to the plain getter.

The new setter compares the effective value before and after and invalidates the layout only if it differs. With the flag at false, toggling suppression therefore triggers nothing. Setting the property itself while suppressed still invalidates, which costs at most a superfluous redraw. A test should pin down the restore after suppression, a property change made during suppression, agreement of both getters, and the absence of invalidation when the flag is false. If the public interface is to offer this too, that is a separate step.

@@ -71,7 +71,7 @@
    * @return <code>true</code> if an empty new row is required.
    */
   public final boolean getRequiresEmptyNewRow() {
-    return _getInternal_RequiresEmptyNewRow();
+    return _getInternal_RequiresEmptyNewRow() && !emptyNewRowSuppressed;
   }
 
   /**
@@ -87,11 +87,28 @@
   }
 
   /**
+   * Whether the empty new row is suppressed regardless of the property 'requiresEmptyNewRow'.
+   */
+  private boolean emptyNewRowSuppressed;
+
+  /**
+   * Suppresses the empty new row without changing the property 'requiresEmptyNewRow'.
+   * @param suppressed <code>true</code> to suppress the row, <code>false</code> to follow the property again.
+   */
+  public final void setEmptyNewRowSuppressed(boolean suppressed) {
+    boolean requiredBefore = getRequiresEmptyNewRow();
+    emptyNewRowSuppressed = suppressed;
+    if (getRequiresEmptyNewRow() != requiredBefore) {
+      invalidateViewLayout();
+    }
+  }
+
+  /**
    * Returns whether an empty new row is required.
    * @return <code>true</code> if an empty new row is required.
    */
   public final boolean getRequiresEmptyNewRow(NodeElement context) {
-    return _getInternal_RequiresEmptyNewRow();
+    return getRequiresEmptyNewRow();
   }
 
   /**
